A cluster node knows its direct children and nothing more. Anyone who needs a node deeper in the tree, the leaf clusters, how many levels the tree really has, or the items of a whole branch must write their own recursion over the sub cluster lists. The points matrix can only be built from a node's own item list, never from a whole branch. Cluster should answer these tree questions itself: find a node by id anywhere below it, list its leaves, report its structural depth, and gather a branch's distinct items, also as a points matrix. Existing methods must behave as they do now.

Cluster is one node of a tree. Each node holds a list of row indices into a data matrix, a list of medoids, an optional centroid, a stored size, a stored level height and a list of child clusters. The only method that treats the children as a tree is clone, which walks subClusterList recursively to make a deep copy. Every other accessor hands out one node's own state. getClusterPointsMatrix, the one method that does real work, reads this.itemList only.

That leaves a gap that follows from the class's own job. The multiscale clustering keeps a hierarchy, and I expect it checks getSubClusterList().isEmpty() to decide whether to descend. ClusterIO keys nodes by id, and it builds child stubs that carry a size but no items. Questions such as "which node has id 7", "what are the leaves", "how deep is this tree" and "which points fall anywhere under this node" have no answer on Cluster itself. Each caller that needs one has to repeat the recursion, and the null check clone already makes on subClusterList would be repeated too, or forgotten.

So I want a small set of tree queries on the node. findCluster(int) searches this node and its descendants depth-first in pre-order and returns the first node whose id matches, or null. isLeaf says whether the node has no children. It counts a null sub cluster list as having none, because setSubClusterList accepts null and clone guards against it. getLeafClusters returns the leaves from left to right. getTreeDepth returns 1 for a leaf and otherwise one more than the deepest child. getSubtreeItemList returns the distinct items of the node and all its descendants. getSubtreePointsMatrix builds the points matrix from that list.

The depth query needs a name that keeps it apart from levelHeight. levelHeight is a stored number. It starts at 1, ClusterIO writes it and reads it back, and stubs keep the default. I do not want to recompute or overwrite that field. It is persisted, and other code probably gives it a meaning tied to how the clustering ran rather than to tree shape. So the structural count is a separate read-only method, getTreeDepth, and its comment says it is computed from the structure while levelHeight is whatever was stored. Changing setLevelHeight or getLevelHeight would alter what ClusterIO writes, which is exactly what must stay put.

The same reasoning applies to size. The field comment explains that size is kept apart from itemList.size() because stubs carry a size but no items. A branch-wide size total would be tempting, but it would mix real item counts with stored stub sizes and give a number that means neither. The item gathering therefore works only on item lists. Stubs contribute nothing to getSubtreeItemList, and its result reflects only items that are really present in memory.

For gathering items, the obvious choice is plain concatenation, the way clone uses addAll. In a hierarchy, though, a parent's item list may well contain its children's items. Concatenating would then produce duplicate rows in the matrix, and a caller would have to deduplicate afterwards. A LinkedHashSet removes duplicates and keeps a predictable order. The node's own items come first in list order, then each child's items in sub cluster order, recursively. An item seen again deeper down keeps its first position. The result is copied into a new ArrayList, so changing it never touches any node. That matters, because the existing getters hand out the live lists. The new import, java.util.LinkedHashSet, is the only import this needs.

For the matrix, I could copy the loop from getClusterPointsMatrix into a second public method. The cleaner route is a private static helper, buildPointsMatrix(matrix, items), holding the existing body with the loop reading its items argument instead of this.itemList. getClusterPointsMatrix then passes this.itemList, so it walks the same list in the same order. It still calls MatrixFactory.getInstance with the source class, adds rows and labels, sets attributes, and prints the same "Error on building cluster matrix!" message on IOException, returning null after a factory failure as before. getSubtreePointsMatrix passes getSubtreeItemList(). Both stay public and non-static, so existing calls such as cluster.getClusterPointsMatrix(upperLevelMatrix) compile and behave unchanged.

I use recursion rather than an explicit stack, as clone does. These trees have one level per scale of the clustering, so they are shallow, and the recursive form reads like the existing code. The private helpers collectLeaves and collectItems take an accumulator, so no intermediate lists are built per level. Every recursive walk goes through isLeaf before touching subClusterList, so a null list behaves like an empty one everywhere. collectItems also skips a null itemList, because setItemList can store null. The public getClusterPointsMatrix path keeps its current behaviour for a null list and does not gain a guard it never had.

Take a concrete example. Root id 0 has items [0, 1, 2, 3] and two children. Child id 1 has items [0, 2] and child id 2 has items [1, 3, 5]. Today getClusterPointsMatrix on the root gives source rows 0, 1, 2, 3, and there is no way to ask for row 5 short of iterating the children by hand. With the new methods, getSubtreeItemList on the root gives [0, 1, 2, 3, 5]: the root's four items, nothing new from child 1, then 5 from child 2. getSubtreePointsMatrix gives those five rows with their labels. getLeafClusters gives [1, 2], getTreeDepth gives 2, findCluster(2) returns the second child, and findCluster(9) returns null. getClusterPointsMatrix on the root still gives exactly rows 0, 1, 2, 3.

A second case is a stub tree like the one ClusterIO reads. The root has items [4, 0] and one child stub with size 3, an empty item list, no children and the default levelHeight of 1. getSubtreeItemList gives [4, 0], because the stub adds nothing. getLeafClusters returns the stub itself. getTreeDepth is 2, regardless of whatever levelHeight the root stored. A lone new Cluster(5) is its own leaf. Its depth is 1, findCluster(5) returns it, and its subtree item list is empty.

The ids in the tree are expected to be unique, since ClusterIO uses them as map keys, but nothing on this class enforces that. findCluster documents pre-order, so when ids repeat the caller gets the first match in that order, which is at least deterministic. Cycles created through setSubClusterList would make any walk loop forever. clone has the same exposure today, and guarding against that is not part of this feature.

Apart from the new methods, the class header comment needs one more sentence saying that the tree queries walk the sub cluster lists recursively from the current node. I also add a short doc comment for the new subtree matrix method. The existing getClusterPointsMatrix comment about items [4, 0] giving row 4 first stays true, since that method still uses itemList in list order.

A test should pin down a few things. Pre-order and first-position deduplication in getSubtreeItemList, using the three-node example. The returned list being a copy, so adding to it leaves every node's items alone. Leaves from left to right, including a root that is itself a leaf. getTreeDepth against a tree whose levelHeight values are deliberately inconsistent. findCluster for the root, a deep node and a missing id. The null sub cluster list case through setSubClusterList(null). Finally, getSubtreePointsMatrix row labels in the expected order, next to the unchanged output of getClusterPointsMatrix for the same source matrix.

@@ -3,12 +3,15 @@
  * medoids, a centroid, a stored size, a level height and its child clusters. The getters return
  * the live lists, so changes made through them alter the cluster itself. clone copies a whole
  * tree, so the copy can be changed without touching the source. getClusterPointsMatrix pulls this
- * cluster's rows and labels out of a source matrix into a new matrix.
+ * cluster's rows and labels out of a source matrix into a new matrix. The tree queries (finding a
+ * node by id, its leaves, its depth and the items of a whole branch) walk the sub cluster lists
+ * recursively, starting at this node.
  */
 package datamining.clustering.multiscale;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.AbstractMatrix;
@@ -67,6 +70,67 @@
         return newCluster;
     }
 
+    /**
+     * Looks for the cluster with the given id in the tree rooted at this cluster, this cluster
+     * included, in depth-first pre-order. Returns null when no node carries that id.
+     */
+    public Cluster findCluster(int clusterId) {
+        if (this.id == clusterId) {
+            return this;
+        }
+        if (!isLeaf()) {
+            for (Cluster subCluster : this.subClusterList) {
+                Cluster found = subCluster.findCluster(clusterId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cluster with no sub clusters, or with a null sub cluster list, is a leaf.
+     */
+    public boolean isLeaf() {
+        return this.subClusterList == null || this.subClusterList.isEmpty();
+    }
+
+    /**
+     * Returns the leaves of the tree rooted at this cluster, from left to right. A leaf returns
+     * a list holding only itself.
+     */
+    public List<Cluster> getLeafClusters() {
+        List<Cluster> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Cluster> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (Cluster subCluster : this.subClusterList) {
+            subCluster.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Number of levels in the tree rooted at this cluster: 1 for a leaf, otherwise one more than
+     * the deepest sub cluster. Computed from the structure, unlike levelHeight, which is whatever
+     * value was stored.
+     */
+    public int getTreeDepth() {
+        int deepest = 0;
+        if (!isLeaf()) {
+            for (Cluster subCluster : this.subClusterList) {
+                deepest = Math.max(deepest, subCluster.getTreeDepth());
+            }
+        }
+        return deepest + 1;
+    }
+
     public DenseVector getCentroidVector() {
         return centroidVector;
     }
@@ -108,6 +172,29 @@
         return itemList;
     }
 
+    /**
+     * Returns the distinct items of this cluster and of every cluster below it, in depth-first
+     * pre-order: this cluster's own items first, then those of each sub cluster in list order.
+     * An item found again deeper in the tree keeps its first position. Sub cluster stubs without
+     * items add nothing. The result is a new list.
+     */
+    public ArrayList<Integer> getSubtreeItemList() {
+        LinkedHashSet<Integer> items = new LinkedHashSet<>();
+        collectItems(items);
+        return new ArrayList<>(items);
+    }
+
+    private void collectItems(LinkedHashSet<Integer> items) {
+        if (this.itemList != null) {
+            items.addAll(this.itemList);
+        }
+        if (!isLeaf()) {
+            for (Cluster subCluster : this.subClusterList) {
+                subCluster.collectItems(items);
+            }
+        }
+    }
+
     public int getSize() {
         return size;
     }
@@ -134,12 +221,24 @@
      * so for items [4, 0] the result holds source row 4 first, then row 0.
      */
     public AbstractMatrix getClusterPointsMatrix(AbstractMatrix matrix) {
+        return buildPointsMatrix(matrix, this.itemList);
+    }
+
+    /**
+     * Same as getClusterPointsMatrix, but with one row per entry of getSubtreeItemList, so the
+     * points of every cluster below this one are included, each item once.
+     */
+    public AbstractMatrix getSubtreePointsMatrix(AbstractMatrix matrix) {
+        return buildPointsMatrix(matrix, getSubtreeItemList());
+    }
+
+    private static AbstractMatrix buildPointsMatrix(AbstractMatrix matrix, List<Integer> items) {
 
         AbstractMatrix clusterMatrix = null;
         try {
             clusterMatrix = MatrixFactory.getInstance(matrix.getClass());
             ArrayList<String> labels = new ArrayList<>();
-            for (Integer clusterItem : this.itemList)
+            for (Integer clusterItem : items)
             {
                 AbstractVector vector = matrix.getRow(clusterItem);
                 clusterMatrix.addRow(vector);
